The player shows the name of the upcoming item when less than 10 seconds of the current track remain. That lead time is fixed inside the presenter, and there is no way to turn the tip off. Some screens want the tip earlier, for example on long videos where 10 seconds is too short to notice. Others do not want it at all. The screen that owns the presenter should be able to choose the lead time or disable the tip. The current 10-second behaviour must stay the default so that existing screens see no difference.

Today the upcoming-item tip is decided in checkShowNextTips. It fires when mShowNextTipsEnable is set, duration and position are both positive, and duration - position < 10000. The 10000 is a literal in that condition. The method's Javadoc says the same thing in text: the tip appears 10 seconds before the end. The flag is armed on each track change and cleared once the tip is shown, so the tip appears at most once per track. The check runs from the 20 ms polling loop whenever the state is not buffering. Nothing outside the presenter can influence either the threshold or whether the check runs at all.

The need is an option on the presenter itself. The activity creates the presenter with a plain new MediaPlayerPresenter() and keeps a reference to it. A public setter is the simplest thing that screen can call after construction. I do not want to add a constructor parameter, because the existing no-argument creation must keep compiling and keep behaving exactly as now.

I considered two separate knobs, an on/off switch and a duration, but they overlap. A lead time of zero can never satisfy "remaining time is less than the lead time" in a useful way, so zero naturally means "off". A single setter, setNextTipsLeadTime, takes milliseconds; zero or less disables the tip. I clamp negative input to zero with Math.max so the getter never reports a negative value. A matching getter lets the screen read back what is in effect. The default is a public constant DEFAULT_NEXT_TIPS_LEAD_TIME_MS of 10000, so a caller can restore the standard behaviour without repeating the magic number. The field mNextTipsLeadTimeMs is initialised from that constant.

In checkShowNextTips I read the lead time into a local once. If it is zero or less, I return before touching mShowNextTipsEnable. Returning early instead of clearing the flag matters. If the screen disables the tip and then enables it again mid-track, the flag is still armed, so the tip can still appear for that track if it has not been shown yet. If I cleared the flag while disabled, re-enabling would only take effect from the next track, which would surprise a caller. Otherwise the condition is the same as before, with the literal 10000 replaced by the local lead time. The strict "less than" stays, as do the guards on positive position and duration.

Example with the default: duration 200000 and position 191000 give a gap of 9000. That is below 10000 under both the present and the new lines, so the next item's name is shown and the flag is cleared. With duration 200000 and position 185000 the gap is 15000. Under the present lines and with the default, nothing is shown. After setNextTipsLeadTime(20000), the same input gives 15000 < 20000, so the tip appears at that point. After setNextTipsLeadTime(0), neither input shows anything, and mShowNextTipsEnable remains true.

One edge case is a lead time longer than the track. With lead 20000 and an 8000 ms track, the gap is below the lead time as soon as position turns positive, so the tip shows almost immediately. The present code behaves the same way for tracks shorter than 10 seconds. I keep that rather than inventing a cap, because the caller chose the value. Exactly at the boundary, when the gap equals the lead time, the tip still does not fire, as before.

Threading is simple. The polling handler runs on the main looper, and the setter is meant to be called from the activity, probably on the main thread as well, like its other presenter calls. A plain field is enough, and I read it into a local once per check so a single evaluation uses a consistent value.

Some comments become stale and need mending. The Chinese Javadoc on checkShowNextTips states a fixed 10 seconds; it should say 10 seconds is the default and point at the setter. The inline comment inside the method refers to "under 10 s". It should mention the configurable lead time, keep its worked example under the default, and explain why the disabled path leaves the flag alone. The file header describes re-arming the upcoming-track tip; I add a sentence saying the lead time defaults to 10 s and can be changed or turned off.

Nothing else changes. refreshOtherView still arms the flag on a new track id, and the polling loop still calls the check with int-narrowed position and duration. Callers that never touch the setter get the identical condition with 10000.

A test should pin down four things. First, with the default, gaps of 9000 and 15000 on a 200000 track give tip and no tip. Second, with a 20000 lead, the 15000 gap shows the tip exactly once per track. Third, with a zero or negative lead, no tip is shown, and the getter reports zero for negative input. Fourth, disabling and then re-enabling within one track still lets the tip appear once for that track.

@@ -5,7 +5,8 @@
  * upcoming-track tip and fetches lyrics over HTTP, which LyricParseHelper then parses, dropping
  * results that belong to an earlier track. A main-looper Handler polls position and duration every
  * 20 ms. Registration in onStart is undone in onStop together with stopping the polling, so the
- * two calls must stay paired.
+ * two calls must stay paired. The upcoming-track tip appears 10 s before the end of a track by
+ * default; the owning screen may change that lead time or turn the tip off.
  */
 package com.garrebex.tv.ui.presenter;
 
@@ -58,6 +59,12 @@
     private static final int MSG_REFRESH_PLAY_PROGRESS = 0;
 
     /**
+     * Default lead time, in milliseconds before the end of a track, at which the upcoming item's
+     * name is shown.
+     */
+    public static final long DEFAULT_NEXT_TIPS_LEAD_TIME_MS = 10000L;
+
+    /**
      * Last play state pushed to the view; state 2 pauses progress updates and state 3 starts the
      * polling loop.
      */
@@ -73,6 +80,10 @@
      * appears at most once per track.
      */
     private boolean mShowNextTipsEnable = false;
+    /**
+     * How long before the end of a track the next-item tip appears; zero turns the tip off.
+     */
+    private long mNextTipsLeadTimeMs = DEFAULT_NEXT_TIPS_LEAD_TIME_MS;
     /**
      * Final and created with the presenter; it posts to the main looper and holds the presenter
      * only weakly.
@@ -86,6 +97,22 @@
     @Override
     protected MediaPlayerModel getModelImpl() {
         return new MediaPlayerModel();
+    }
+
+    /**
+     * Sets how many milliseconds before the end of a track the upcoming item's name is shown.
+     * Zero or a negative value turns the tip off; turning it back on applies to the current track
+     * as long as the tip has not been shown for it yet.
+     */
+    public void setNextTipsLeadTime(long leadTimeMs) {
+        mNextTipsLeadTimeMs = Math.max(0L, leadTimeMs);
+    }
+
+    /**
+     * Returns the lead time of the next-item tip in milliseconds; zero means the tip is off.
+     */
+    public long getNextTipsLeadTime() {
+        return mNextTipsLeadTimeMs;
     }
 
     @Override
@@ -374,14 +401,21 @@
     }
 
     /**
-     * 播放结束前 10 秒提示即将播放的内容
+     * 播放结束前提示即将播放的内容，默认提前 10 秒，提前量可通过 setNextTipsLeadTime 调整
      */
     private void checkShowNextTips(long position, long duration) {
-        // Fires once per track when under 10 s remain. With duration 200000 and position 191000
-        // the gap is 9000, so the next item's name is shown and the flag stays cleared until the
-        // next track change. A zero position or zero duration never triggers it.
+        // Fires once per track when less than mNextTipsLeadTimeMs remains (10 s by default). With
+        // duration 200000, position 191000 and the default lead time the gap is 9000, so the next
+        // item's name is shown and the flag stays cleared until the next track change. A zero
+        // position or zero duration never triggers it. A lead time of zero turns the tip off
+        // without clearing the flag, so turning it back on still works for the current track.
+        final long leadTimeMs = mNextTipsLeadTimeMs;
+        if (leadTimeMs <= 0) {
+            return;
+        }
+
         if (mShowNextTipsEnable && duration > 0
-                && position > 0 && duration - position < 10000) {
+                && position > 0 && duration - position < leadTimeMs) {
             mShowNextTipsEnable = false;
             SMediaEntity mediaEntity = PlayerController.getInstance().getNextMedia();
             if (mView != null && mediaEntity != null) {
